The fetched log search gives the operator no useful feedback when something goes wrong. A blank or incomplete time, or a from moment later than the to moment, goes to the query as it stands. When a lookup fails, nothing explains it, and the master list on screen no longer matches the data behind it.

Please refuse times outside 00:00 to 23:59 and reversed ranges with a clear message. Report failed lookups, leaving the master list usable after a failed search and never showing another row's details after a failed detail lookup. A click with no row selected should do nothing.

I start with how the search builds its bounds. Each one is the result of convertDateToString with the time text appended after its colons are stripped, and nothing looks at the outcome. Whatever the time field holds becomes part of fromDt or toDt, so the query can receive a bound of the wrong length, and the operator sees at best an odd list and at worst an obscure failure.

Take 5 March 2024 with a from time of "9:30". The present lines give "20240305930", eleven characters where a well-formed bound has twelve. A blank time gives just "20240305". With the new lines neither reaches the query: the first shows The from time "9:30" is not valid. Enter a time from 00:00 to 23:59. and focus returns to that field. A from time of "09:30" still gives "202403050930", exactly as now.

The check has to accept what rightly works today. Because the colons are stripped anyway, "0930" and "09:30" produce the same bound, so the pattern makes the colon optional. It does refuse "24:00". Somebody might type that for the end of a day, but 00:00 on the following day names the same moment, and the message states the permitted range. I prefer refusing to padding "9:30" silently, since guessing at "93" or "930" would sooner or later search a period nobody asked for.

The second input problem is a reversed range. From 6 March 2024 08:00 to 5 March 2024 17:00 gives "202403060800" and "202403051700", and the present code sends both without comment. That range probably matches nothing, which looks just like a quiet day. Once both times are known to have four digits, the bounds compare correctly as text, so a plain compareTo is enough and no date parsing is needed. Equal bounds stay allowed, because a range of a single moment is narrow but not contradictory, and refusing it would change a search that goes through today.

The more serious weakness is in what happens when the lookup itself fails. searchFetchedLog assigns a new empty list to aryFetchedLog and only then calls getListYTFetchedLog. If that call throws, the exception leaves the method before setInput runs, so the grid still shows the earlier rows while the field behind it is empty. The field's own comment says that searchFetchedDetailLog indexes it by the selected row. Suppose five rows are on screen and the third is selected after such a failure: the present code asks an empty list for index 2 and throws a second, unrelated exception.

The remedy is to fetch into a local variable and assign the field only after the call returns. On failure the grid and the list both keep the previous result, so the third row still resolves to the record it displays. Clearing the grid would also restore agreement between the two, but it would throw away rows the operator may still be reading. The message therefore says that the list has not been updated, which is equally true when the very first search fails. The bean lookup moves inside the same guarded section, since a missing or broken bean is the same event from the operator's side.

The detail lookup needs the opposite treatment. By the time it runs, a different master row may be selected, and a failure today leaves the detail grid holding whatever it held before. Those rows would then appear to belong to the newly selected fetch. So on failure I set the detail input to null and name the fetch sequence in the message. The search already clears the master grid in the same way when its result is empty, and passing null to the detail viewer should be equally safe, though that is worth confirming when the view is run.

There is one more hole in the detail method. It checks that the master grid has items but not that one of them is selected. A selection index of -1, which I expect when a click misses the rows and nothing is selected, goes straight into aryFetchedLog.get and throws. That is not an error worth a dialog, because nothing was asked for. I read the index once, require it to be at least zero alongside the item count check, and otherwise leave the detail grid as it is.

convertDateToString catches a RuntimeException, prints the stack trace and returns an empty string. The method is public, so I keep that return value rather than letting the exception through to callers that may depend on it. The printed trace goes to the class logger instead, and the code that assembles a bound treats an empty date as unreadable and says so. Without that, a failed conversion would leave a bound made of the time alone, such as "0930".

For the messages I use MessageDialog from JFace, which the view already depends on for its actions and viewers, and I take the shell from the container field so that nothing is assumed about the base view. One small method holds the dialog title, and one reads a bound for either end of the range, so the from and to sides cannot drift apart. The lookup failures are also logged with their parameters and the exception, because the dialog text deliberately leaves out technical detail.

I catch RuntimeException and nothing wider. Both control calls compile today without any handling, so they declare no checked exceptions, and an Error should not be turned into a friendly dialog. Only the bean lookup and the control call sit inside each try, so a fault while filling a grid is not misreported as a failed read.

Tests should pin the bounds first: "09:30" and "0930" give the same value, "9:30", "24:00" and a blank are refused without the control being called, a reversed range is refused and an equal one passes. Then, with a control that throws on the second search, the first result must still back the grid and a selected row must still resolve to its own fetch sequence. A throwing detail call must leave the detail grid empty, and a selection index of -1 must cause neither a call nor an exception.

@@ -34,6 +34,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
@@ -72,7 +73,8 @@
 	private String[] column;
 	private String[] columnDetail;
 	/**
-	 * Result of the last master search; searchFetchedDetailLog indexes it by the master grid's
+	 * Result of the last master search that succeeded; a failed search leaves both this list and
+	 * the master grid as they were. searchFetchedDetailLog indexes it by the master grid's
 	 * selected row, so list order must match grid row order.
 	 */
 	private ArrayList<YTFetchedLogDomain> aryFetchedLog;	
@@ -258,12 +260,23 @@
 	 */
 	private void searchFetchedLog()
 	{
-		YTFetchedLogControl ytFetchedLogControl = (YTFetchedLogControl)ContextFactory.getInstance().ctx.getBean("ytFetchedLogControl");
-
 		// Each bound is the yyyyMMdd date followed by the time with its colons removed; a from
-		// time of 09:30 adds "0930" after the eight date digits.
-		String fromDt = convertDateToString(fromDate) + txtFromTime.getText().replaceAll(":", "");
-		String toDt = convertDateToString(toDate) + txtToTime.getText().replaceAll(":","");
+		// time of 09:30 adds "0930" after the eight date digits. A null bound has already been
+		// reported to the user.
+		String fromDt = readFetchedBound("from", fromDate, txtFromTime);
+		if (fromDt == null) {
+			return;
+		}
+		String toDt = readFetchedBound("to", toDate, txtToTime);
+		if (toDt == null) {
+			return;
+		}
+		// Both bounds have the same layout, so comparing them as text compares them in time.
+		if (fromDt.compareTo(toDt) > 0) {
+			showFetchedLogError("The from date and time must not be after the to date and time.");
+			fromDate.setFocus();
+			return;
+		}
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.put("fromDt", fromDt);
 		hm.put("toDt", toDt);
@@ -271,9 +284,17 @@
 		// empty field sends an empty string.
 		hm.put("cntrNo", txtCntrNo.getText());
 		
-		aryFetchedLog = new ArrayList<YTFetchedLogDomain>();
-		
-		aryFetchedLog = ytFetchedLogControl.getListYTFetchedLog(hm); 		
+		ArrayList<YTFetchedLogDomain> aryLog;
+		try {
+			YTFetchedLogControl ytFetchedLogControl = (YTFetchedLogControl)ContextFactory.getInstance().ctx.getBean("ytFetchedLogControl");
+			aryLog = ytFetchedLogControl.getListYTFetchedLog(hm);
+		}catch (RuntimeException e) {
+			// aryFetchedLog is left alone so that it still matches the rows in the master grid.
+			log.error("Fetched log search failed: " + hm, e);
+			showFetchedLogError("The fetched log could not be read. The list has not been updated.");
+			return;
+		}
+		aryFetchedLog = aryLog;
 		tvFetchingLog.setInput(aryFetchedLog);
 		
 		if(aryFetchedLog != null && aryFetchedLog.size() > 0){
@@ -292,20 +313,29 @@
 	private void searchFetchedDetailLog()
 	{
 
-			YTFetchedLogControl ytFetchedLogControl = (YTFetchedLogControl)ContextFactory.getInstance().ctx.getBean("ytFetchedLogControl");
-			
-			// With no rows in the master grid there is nothing to look up and the detail grid
-			// keeps its current input.
-			if(tgFetchingLog.getItemCount() != 0){
+			// With no rows in the master grid, or none of them selected, there is nothing to look
+			// up and the detail grid keeps its current input.
+			int rowIndex = tgFetchingLog.getSelectionIndex();
+			if(tgFetchingLog.getItemCount() != 0 && rowIndex >= 0){
 				// The grid row index is used directly as the list index, which relies on
 				// aryFetchedLog holding the rows in the order shown.
-				YTFetchedLogDomain domain = aryFetchedLog.get(tgFetchingLog.getSelectionIndex());			
+				YTFetchedLogDomain domain = aryFetchedLog.get(rowIndex);
 			
 				HashMap<String, String> hm = new HashMap<String, String>();
 				
 				// Only the selected row's fetch sequence goes to the detail query.
 				hm.put("ftchSeq", domain.getFtchSeq());
-				ArrayList<YTFetchedDetailLogDomain> aryLog = ytFetchedLogControl.getListYTFetchedDetailLog(hm); 
+				ArrayList<YTFetchedDetailLogDomain> aryLog;
+				try {
+					YTFetchedLogControl ytFetchedLogControl = (YTFetchedLogControl)ContextFactory.getInstance().ctx.getBean("ytFetchedLogControl");
+					aryLog = ytFetchedLogControl.getListYTFetchedDetailLog(hm);
+				}catch (RuntimeException e) {
+					// Details of an earlier row must not appear to belong to the selected one.
+					tvFetchingDetailLog.setInput(null);
+					log.error("Fetched detail log search failed: " + hm, e);
+					showFetchedLogError("The details of fetch " + domain.getFtchSeq() + " could not be read.");
+					return;
+				}
 				tvFetchingDetailLog.setInput(aryLog);
 			}			
 			
@@ -368,9 +398,36 @@
 			}
 			returnVal = strDate.toString();
 		}catch (RuntimeException e) {
-			e.printStackTrace();
+			log.error("Date could not be converted to yyyyMMdd", e);
 		}
 		return returnVal;
+	}
+
+	/*
+	 * 	Read a search bound (yyyyMMddHHmm); shows what is wrong and returns null if it is not usable
+	 */
+	private String readFetchedBound(String name, DateTime valDate, Text txtTime) {
+		String time = txtTime.getText();
+		// The colon is optional because it is removed from the bound anyway.
+		if (!time.matches("([01][0-9]|2[0-3]):?[0-5][0-9]")) {
+			showFetchedLogError("The " + name + " time \"" + time + "\" is not valid. Enter a time from 00:00 to 23:59.");
+			txtTime.setFocus();
+			return null;
+		}
+		String date = convertDateToString(valDate);
+		if (date.length() == 0) {
+			showFetchedLogError("The " + name + " date could not be read.");
+			valDate.setFocus();
+			return null;
+		}
+		return date + time.replaceAll(":", "");
+	}
+
+	/*
+	 * 	Show an error message to the user
+	 */
+	private void showFetchedLogError(String message) {
+		MessageDialog.openError(txtCntrNo.getShell(), "YT Pooling Fetching Log", message);
 	}
 
 
